A progress bar's label position, style and margins only resolve when the stored text is exactly a constant name such as ABOVE or NONE. Those values often come from expressions or hand-edited data as "above" or " none ", and the getter then throws IllegalArgumentException. That breaks the component when it is read, marshalled or compared. Reading these four settings should accept a stored name whatever its case and surrounding whitespace. A name that matches no constant should still fail as it does today. Nothing about how the values are written or stored should change.

Each of the four enum-backed getters, getLabelPosition, getStyle, getMarginAbove and getMarginBelow, follows one pattern. It reads a string property, with a fallback name for three of them. It returns null if that string is null or empty, and otherwise hands the string straight to the enum's valueOf. valueOf is an exact, case-sensitive lookup, so the stored text has to match the constant name character for character.

The setters always store name(), so anything written through this class is already in canonical form. The weak point is data that arrives by other routes. The constructors taking a TypedValue or IsTypedValue wrap values built elsewhere, and CdtModelFactory builds this model from typed values it is given. Those values can carry a label position typed as "above", or a margin written as "Standard" with a trailing space. Today every such value makes the getter throw, and the class calls its getters from many places. hashCode and equals call all twelve getters. JAXB, in property access mode, calls the getters to marshal. So one oddly cased margin makes the whole component unusable, not just that one field.

I want the read side to be forgiving about case and surrounding whitespace, and strict about everything else. A stored "tall" for a margin is a real error and should keep throwing the same IllegalArgumentException from valueOf that callers may already handle. I also do not want to touch the setters or the stored form. The setters keep storing name(), the stored format stays as it is, and XML output keeps coming from the getters. In fact the output gets cleaner, because a lowercase stored value now marshals as the canonical constant.

One approach suggests itself: upper-case the string and trim it before calling valueOf. I am not taking that. toUpperCase without a locale depends on the default locale, and under a Turkish default "line"-style names containing i would map to a dotted capital and then fail. Passing an explicit Locale is awkward in a class marked @GwtCompatible. The second problem is that rewriting the string before valueOf changes the text of the exception for unknown names. Instead I add one private static generic helper. It takes the stored string and the enum's values() array, trims the string, and compares it against each constant's name() with equalsIgnoreCase. That comparison works per character through Character case mapping, with no locale involved. The helper returns the matching constant, or null if none matches. Passing the values() array keeps the helper free of reflection, which matters for GWT compatibility, and one helper serves all three enum types.

When the helper finds nothing, each getter falls back to the original valueOf call with the original, untrimmed string. The exact-match path still exists through equalsIgnoreCase, since an exact name is also a case-insensitive match. An unknown name therefore goes through valueOf exactly as it does today, with the same exception type and the same message.

Each getter keeps its isNullOrEmpty check in front, so null and empty strings still yield null before any matching happens. The fallback names passed to getStringProperty stay as they are: ABOVE for label position, NONE for the top margin, STANDARD for the bottom margin, and none for style. So an unset property still reads as the same constant as before. Style keeps the absence of a fallback that its existing comment describes.

One edge case deserves care: a string made only of whitespace, such as "  ". It is not empty, so it gets past isNullOrEmpty. The helper trims it to the empty string, which matches no constant, so it falls back to valueOf("  ") and throws, just as it does now. I am keeping that rather than quietly turning it into null. Treating blank as unset would be a separate decision with its own consequences for the fallback defaults, and the task only asks for case and whitespace tolerance around a real name.

Here are concrete values. Suppose the labelPosition property holds "above". Under the present lines, getStringProperty returns "above", isNullOrEmpty is false, and LabelPosition.valueOf("above") throws IllegalArgumentException. Under the new lines the helper trims it to "above", sees that "ABOVE".equalsIgnoreCase("above") is true, and returns LabelPosition.ABOVE. Now suppose marginAbove holds " none ". Today MarginBelow.valueOf(" none ") throws. With the change the trimmed "none" matches NONE, so getMarginAbove returns MarginBelow.NONE. If marginBelow holds "tall", it throws today. After the change the helper returns null, and MarginBelow.valueOf("tall") still throws the same way.

equals and hashCode need a thought because they are built from the getters. A component storing "above" and one storing "ABOVE" now both read as LabelPosition.ABOVE, so they compare equal. Both hash the getter results, so their hashes agree and the contract between equals and hashCode holds. Before the change, equals and hashCode on the lowercase one would simply have thrown, so no working comparison changes its result. I will extend the comment in equals so it says that stored names differing only in case or surrounding whitespace compare equal. That comment already explains that comparisons are by values as read.

The comments inside the getters need mending too. The label position comment says that a string which is not a LabelPosition name makes valueOf throw. That is now true only for strings that match no name even ignoring case and surrounding whitespace, so I will reword it. The header comment says enum settings are turned back into constants on read, and I will add that names are matched regardless of case and surrounding whitespace. The style and margin comments talk only about fallbacks, so they stay correct as they are.

Every caller keeps working. CdtModelFactory and ObjectFactory construct the class exactly as before. No constructor, getter, setter or JAXB annotation changes signature. The validator that registers against the class is unaffected. No names are added that other code must call, because the helper is private. The JAXB propOrder and the @XmlElement default values stay untouched, and so does the stored representation.

A test should pin down several things. Lowercase, mixed-case and padded names resolve for each of the four getters, for example "above", "Standard" and " none ". Exact names still resolve. An unset property still yields the fallback constant, or null for style. An empty stored string still yields null. A whitespace-only string and an unknown name such as "tall" still throw IllegalArgumentException. Two components differing only in the case of a stored margin name compare equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Holds a progress bar component's settings as named properties on the typed value that the
  * Component base wraps, with each getter and setter reading or writing one property key. Enum
  * settings (label position, style, both margins) are stored as their constant names and turned
- * back into constants on read, and some getters pass a fallback name. equals and hashCode are
+ * back into constants on read, matching names regardless of case and surrounding whitespace,
+ * and some getters pass a fallback name. equals and hashCode are
  * built from the getters, so they compare values as read, fallbacks included, not the raw stored
  * data. JAXB binds the getter/setter pairs and writes the elements in the propOrder sequence.
  */
@@ -101,10 +102,15 @@
 	@XmlElement(defaultValue = "ABOVE")
 	public LabelPosition getLabelPosition() {
 		// ABOVE is the fallback name for the read. An empty stored string yields null instead of a
-		// constant, and a string that is not a LabelPosition name makes valueOf throw
+		// constant. The stored name matches regardless of case and surrounding whitespace, and a
+		// string that matches no LabelPosition name even then makes valueOf throw
 		// IllegalArgumentException.
 		final String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-		return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+		if (isNullOrEmpty(value)) {
+			return null;
+		}
+		final LabelPosition match = matchEnumName(value, LabelPosition.values());
+		return match != null ? match : LabelPosition.valueOf(value);
 	}
 
 	public void setColor(String color) {
@@ -159,7 +165,11 @@
 		// Unlike label position and the margins, style is read with no fallback name, so it is the
 		// one enum getter here with no default constant.
 		final String value = getStringProperty("style");
-		return isNullOrEmpty(value) ? null : ProgressBarStyle.valueOf(value);
+		if (isNullOrEmpty(value)) {
+			return null;
+		}
+		final ProgressBarStyle match = matchEnumName(value, ProgressBarStyle.values());
+		return match != null ? match : ProgressBarStyle.valueOf(value);
 	}
 
 	// The top margin reuses the MarginBelow enum, so both margins take the same set of constants.
@@ -172,7 +182,11 @@
 		// NONE is the top margin's fallback while the bottom margin falls back to STANDARD, so
 		// when neither is set the two margins read differently.
 		final String marginAbove = getStringProperty("marginAbove", MarginBelow.NONE.name());
-		return isNullOrEmpty(marginAbove) ? null : MarginBelow.valueOf(marginAbove);
+		if (isNullOrEmpty(marginAbove)) {
+			return null;
+		}
+		final MarginBelow match = matchEnumName(marginAbove, MarginBelow.values());
+		return match != null ? match : MarginBelow.valueOf(marginAbove);
 	}
 
 	public void setMarginBelow(MarginBelow marginBelow) {
@@ -182,7 +196,29 @@
 	@XmlElement(defaultValue = "STANDARD")
 	public MarginBelow getMarginBelow() {
 		final String marginBelow = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-		return isNullOrEmpty(marginBelow) ? null : MarginBelow.valueOf(marginBelow);
+		if (isNullOrEmpty(marginBelow)) {
+			return null;
+		}
+		final MarginBelow match = matchEnumName(marginBelow, MarginBelow.values());
+		return match != null ? match : MarginBelow.valueOf(marginBelow);
+	}
+
+	// Matches a stored enum name against the given constants ignoring case and surrounding
+	// whitespace, so "none", " None " and "NONE" all resolve to the same constant. equalsIgnoreCase
+	// compares character by character and does not depend on the default locale. Returns null when
+	// nothing matches; the getters then fall back to valueOf with the original string, so unknown
+	// names still throw the same IllegalArgumentException as an exact lookup.
+	private static <E extends Enum<E>> E matchEnumName(String value, E[] constants) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -197,7 +233,9 @@
 	@Override
 	public boolean equals(final Object object) {
 		// A null argument fails instanceof and returns false; a subclass instance also passes this
-		// test, so it can equal a plain instance when all twelve getters match.
+		// test, so it can equal a plain instance when all twelve getters match. Because the enum
+		// getters match stored names regardless of case and surrounding whitespace, values such as
+		// "above" and "ABOVE" read as the same constant and compare equal.
 		if (!(object instanceof ProgressBarField)) {
 			return false;
 		}
